The short-drama list decides whether more pages exist by comparing each returned page with a fixed count of 8. That only works if every request asks for exactly 8 items. If the fragment fetches a different page size, paging goes wrong. With larger pages, a short final page still looks full and triggers a pointless extra load. With smaller pages, a full page looks short and paging stops early. The page observer should accept the page size the request actually used and judge "more available" against it. Existing callers that pass only the fragment and the refresh flag must keep today's behaviour.

Today `onNext` works out `n` as the size of the returned list, or 0 for a null list, and calls `MenuShortDramaFragment.setHasMore(fragment, n >= 8)`. The 8 is a literal, and the comment above it repeats the assumption: "A page of at least 8 items marks more as available, while a page of 5 sets hasMore to false." The observer is told nothing about how many items were requested. It only gets the fragment and the `refresh` flag in its constructor. The end-of-list decision is therefore correct only when the request happens to use a page size of 8.

This is a real gap because the page size belongs to the request, not to this observer. With a page size of 10, a last page of 8 items gives hasMore true under the current check, even though the server returned fewer than asked. The fragment then probably asks for another page that comes back empty. With a page size of 6, a full page of 6 gives hasMore false, since 6 is less than 8, and the list stops paging while more dramas exist.

I want the caller to tell the observer the page size it requested. I add a three-argument constructor taking `pageSize` and keep the two-argument constructor, which delegates with a default of 8. Every existing `new ShortDramaPageObserver(fragment, refresh)` then still compiles and still compares against 8, exactly as now. The value is stored in a public final field next to `fragment` and `refresh`, matching how those two are exposed. The default lives in a public static constant so callers can refer to it rather than repeating 8.

I considered two alternatives. One is reading the page size from the fragment through another static accessor, but I would have to assume such an accessor exists, and it would tie the observer to one fragment's setting. The other is inferring the end from an empty page only, which costs one extra round trip on every list. Passing the size in at construction keeps the observer self-contained and lets each request state its own size.

A page size below 1 makes no sense. With 0, every page, including an empty one, would satisfy `n >= pageSize` and paging would never end. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. The default path can never hit this.

The rest of `onNext` stays as it is. The refresh branch still clears and refills `adapter.videos`, the append branch still inserts the range starting at the old size, the page counter still advances only when `n > 0`, and the pending-open versus play decision is unchanged. `onError` and `onComplete` do not touch hasMore, so they need nothing. Some comments become inaccurate. The one above `setHasMore` must now speak of the requested page size, with 8 as the default, and the file header gains a clause saying how paging state is judged. The example in the append branch about 20 items plus a page of 8 is only an illustration of positions and stays true.

Two worked examples. With `pageSize` 10 and a page of 8, the current lines give hasMore true and the new lines give false. The page counter advances in both cases because 8 is greater than 0. With `pageSize` 6 and a page of 6, the current lines give hasMore false and the new lines give true. With the two-argument constructor and a page of 5, both give false, and a page of 8 gives true in both.

A test should build the observer with an explicit size and check hasMore at the boundary, for example sizes 5 and 6 with `pageSize` 6. It should confirm that the two-argument constructor still treats 8 as full and 7 as short. It should check that a null or empty list gives false for any valid size. It should assert that constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of short-drama videos to the fragment's list. With refresh set, the page
- * replaces the adapter's items; otherwise it is appended. It then updates paging state and the
- * empty view, and either opens a pending drama or asks to play the current page. Errors clear the
+ * replaces the adapter's items; otherwise it is appended. It then updates paging state, where a
+ * page at least as long as the requested page size means more may follow, and the empty view, and
+ * either opens a pending drama or asks to play the current page. Errors clear the
  * loading state and still honour a pending open.
  */
 package com.galveto.jian.view.fragment;
@@ -15,8 +16,20 @@
 
 public final class ShortDramaPageObserver implements Observer {
 	public ShortDramaPageObserver(MenuShortDramaFragment fragment, boolean refresh) {
+		this(fragment, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * pageSize is the number of items the request asked for. A page that comes back with at
+	 * least that many items marks more as available; a shorter one ends paging.
+	 */
+	public ShortDramaPageObserver(MenuShortDramaFragment fragment, boolean refresh, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
 	}
 
 	@Override
@@ -66,10 +79,10 @@
 			}
 		}
 		final int n = (list == null) ? 0 : list.size();
-		// A page of at least 8 items marks more as available, while a page of 5 sets hasMore to
-		// false. The page counter only advances on a non-empty result, so an empty one keeps the
-		// same page number.
-		MenuShortDramaFragment.setHasMore(fragment, n >= 8);
+		// A page of at least pageSize items marks more as available, while a shorter page sets
+		// hasMore to false; with the default size of 8, a page of 5 ends paging. The page counter
+		// only advances on a non-empty result, so an empty one keeps the same page number.
+		MenuShortDramaFragment.setHasMore(fragment, n >= pageSize);
 		if (n > 0) {
 			MenuShortDramaFragment.setPage2(fragment, MenuShortDramaFragment.getPage(fragment) + 1);
 		}
@@ -88,4 +101,8 @@
 
 	public final MenuShortDramaFragment fragment;
     public final boolean refresh;
+    public final int pageSize;
+
+	// Page size assumed when a caller does not pass one.
+	public static final int DEFAULT_PAGE_SIZE = 8;
 }
